Picking a number of persons in the destinations list currently throws the whole screen away and builds a new one. It fades out and back in, the list jumps back to the top, and all destinations are fetched again just to show a subset. Changing the count should only refilter the list already on screen, with the spinner staying where it is. The chosen count must still be what a tapped destination receives, so Back returns to the same filtered list, and it must survive the fragment being recreated.

Today the persons choice drives the fragment through its arguments alone. onCreateView reads selected_nops into a final local, builds the spinner from it, reads all destinations from ContentDatabase.getDestinations, and skips every row whose numberOfPersons is below the count. When the spinner reports a different entry, the listener opens a FragmentTransaction with the fade animations and replaces this fragment with newInstance(counts.get(position)) under MainActivity.destinationsFragmentTag. So every choice destroys the view and inflates the layout again. It also resets the header, background and drawer selection, reloads every list image and queries the database again, all to drop or restore a few cells.

The one-instance-per-choice design was convenient because selectedNops could stay final and be captured by the click listeners. The class comment says so directly. The cost is that the data, which does not depend on the count at all, is thrown away with the view. The comment above the getDestinations call says the same thing from the other side: the call takes no count, and filtering already happens per row. So the filter belongs to building the cells, not to building the fragment.

What I want instead is one build step, populateList, that turns the destinations already in memory into cells for the current count. onCreateView runs it once, and the spinner listener runs it again after a change. onCreateView still reads the arguments, styles the header and loads the destinations, but it keeps what the rebuild needs in fields: selectedNops, the destinations array, listLayout, alpha, and the two button colours. The header colours stay local because only onCreateView uses them.

Take an example. The list opens with selected_nops 0, and the park offers counts [0, 2, 4]. The user picks 4. Today the listener sees 4 != 0, commits a replace with newInstance(4), and the new instance reads the database again and shows only destinations with numberOfPersons of 4 or more, after a fade. With the new lines the listener sets selectedNops to 4, writes 4 into the argument bundle, and calls populateList. That removes the old cells and adds cells only for destinations with numberOfPersons of at least 4. A destination for 6 and one for exactly 4 remain, and one for 2 is gone. The spinner, the header and the fragment stay the same.

Writing the count back with getArguments().putInt keeps two things working. Fragment arguments are saved with the fragment's state, so a recreated fragment still starts from the count the user chose. The count is also what reaches DestinationFragment. MainActivity rebuilds the list on Back from the selected_nops that DestinationFragment carries, so that value has to be the current one and not the one this fragment was created with. The click listeners therefore read the selectedNops field when tapped instead of a captured final local. Since every cell is rebuilt after a change, the field and the spinner's entry always agree, and I rewrite the comment there that stressed the difference between them.

For clearing the old cells I considered listLayout.removeAllViews(). The header text view is looked up separately, and it might sit inside fragment_destinations_list. I cannot rule that out from this code, so clearing everything could delete the header. Instead populateList records the cells it adds in a list and removes exactly those before the next build. Anything else the layout holds stays. onCreateView clears that record before its first build, because cells from an earlier view of the same fragment belong to a layout that has already been discarded.

Another option the code suggests is to build every cell once and toggle visibility on each choice. That would spare the image loads. But it needs the count stored per cell next to the id tag, and it keeps two paths that must agree on the filter rule: which cells exist, and which are visible. Rebuilding keeps the single condition, selectedNops > 0 && destination.numberOfPersons < selectedNops, in one place. ImageLoader probably caches, so reloading images for cells that come back should be cheap. I prefer the simpler rebuild.

The fallback when the incoming count is not offered needs a look. With selectedNops 5 and counts [0, 2, 4], indexOf gives -1, so setSelection picks position 0. When the spinner first reports that position, as it probably does on its first layout, the listener sees 0 != 5. Today that replaces the fragment a moment after it appears, with newInstance(0). With the new lines it sets selectedNops to 0 and refilters in place, so the list and the spinner agree without a second fragment. I extend the comment at the setSelection call to say this.

The check that ignores the entry already shown stays. The listener keeps comparing the count at the reported position with selectedNops and does nothing on equality. That matters because the initial report for a valid selection would otherwise rebuild the list needlessly. I now unbox into an int local called count before comparing, which makes the value comparison explicit, and I adjust the comment to match.

populateList returns early when listLayout or destinations is null. onCreateView returns before loading destinations if the list layout is missing, but the spinner is set up before that point and its listener can still fire. The guard keeps such a callback harmless. When no search option is enabled, the spinner is hidden exactly as before, and the list is still filtered by an incoming count above 0 on the first build.

Nothing outside the file needs to change. newInstance keeps its signature and argument key, so StartFragment's newInstance(0) and MainActivity's rebuild from selected_nops behave as they do now. openDestination is untouched. MainActivity.destinationsFragmentTag is no longer used here, but it still names this fragment wherever MainActivity shows it. FragmentTransaction is still imported for openDestination, and List and ArrayList already are, so there are no import changes. The class comment changes because a persons choice no longer means a fresh instance. The comment above showPersonsChoice changes because a choice now filters the current list instead of showing the list again.

One behaviour does change for a caller. A choice on the spinner no longer produces a new fragment or a fragment transaction, so whatever is found under the list's tag after a choice is the same instance as before. The existing test only waits until a DestinationsFragment is shown, and that still holds.

A test should pin down that selecting another entry keeps the same DestinationsFragment instance shown. It should check that the number of cells matches the destinations with numberOfPersons of at least the chosen count, and that the arguments then hold that count. It should also check that tapping a cell opens DestinationFragment with the new count, and that Back from there lists the same filtered set. A second case should start with an unoffered count such as 5 and expect the first entry to be selected and the full list shown without a replace. A third should choose a count, return to all, and expect every destination back exactly once, with no duplicated or leftover cells.

@@ -41,12 +41,24 @@
 import com.ixtadex.aicn.model.MenuSection;
 
 /**
- * Its only argument is selected_nops, so each persons choice is a fresh instance of this fragment.
+ * Its only argument is selected_nops, the count the list starts with; a later persons choice refilters
+ * this instance in place and is written back to that argument.
  */
 public class DestinationsFragment extends BaseFragment {
 
 	private RelativeLayout rootView;
 	private FragmentActivity activity;
+
+	// The count the list is filtered by; kept equal to the selected_nops argument, so a recreated
+	// fragment and a tapped destination get the spinner's current entry.
+	private int selectedNops;
+	// Read once per view, so a new persons choice only rebuilds the cells.
+	private Destination[] destinations;
+	private LinearLayout listLayout;
+	private final List<View> cells = new ArrayList<>();
+	private float alpha;
+	private int backgroundButtonColor;
+	private int textButtonColor;
 
 	/**
 	 * selected_nops 0 lists every destination; the value is carried on to DestinationFragment and
@@ -78,10 +90,10 @@
 
 		this.rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_destinations, container, false);
 
-		final int selectedNops = getArguments().getInt("selected_nops");
+		selectedNops = getArguments().getInt("selected_nops");
 		// Must run after rootView is inflated and activity is set, since it looks up the spinner
 		// and builds the adapter from them.
-		showPersonsChoice(selectedNops);
+		showPersonsChoice();
 
 		String sectionTitle = ContentDatabase.getCategoryTitle(activity, MenuSection.Destinations);
 		if (sectionTitle == null || sectionTitle.isEmpty())
@@ -95,12 +107,12 @@
 
 		TypedValue outValue = new TypedValue();
 		getResources().getValue(R.dimen.global_alpha, outValue, true);
-		float alpha = outValue.getFloat();
+		alpha = outValue.getFloat();
 
 		int backgroundColor = GlobalSettings.getBackgroundColor(activity);
 		int textColor = GlobalSettings.getTextColor(activity);
-		int backgroundButtonColor = GlobalSettings.getButtonBackgroundColor(activity);
-		int textButtonColor = GlobalSettings.getButtonTextColor(activity);
+		backgroundButtonColor = GlobalSettings.getButtonBackgroundColor(activity);
+		textButtonColor = GlobalSettings.getButtonTextColor(activity);
 
 		TextView titleView = rootView.findViewById(R.id.fragment_destinations_list_header_text);
 		if (titleView != null) {
@@ -108,15 +120,33 @@
 			BackgroundStyler.applyTextViewTopRounded(titleView, backgroundColor, textColor, cornerRadius, alpha);
 		}
 
-		LinearLayout listLayout = this.rootView.findViewById(R.id.fragment_destinations_list);
+		listLayout = this.rootView.findViewById(R.id.fragment_destinations_list);
 		if (listLayout == null)
 			return this.rootView; // layout not available
 
+		// This call takes no count, so it is made once per view and the persons filter is applied
+		// per row each time the cells are built.
+		destinations = ContentDatabase.getDestinations(activity);
+		// Cells of an earlier view belong to its discarded layout.
+		cells.clear();
+		populateList();
+
+		return this.rootView;
+	}
+
+	/**
+	 * Builds the cells for the current selectedNops, first taking away the cells of the previous
+	 * build. Only those cells are removed, so anything else the layout holds stays.
+	 */
+	private void populateList() {
+		if (listLayout == null || destinations == null)
+			return;
+		for (View cell : cells)
+			listLayout.removeView(cell);
+		cells.clear();
+
 		LayoutInflater cellInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// This call takes no count, so the persons filter is applied per row in the loop below.
-		Destination[] destinations = ContentDatabase.getDestinations(activity);
 
 		for (int i = 0; i < destinations.length; i++) {
 			final Destination destination = destinations[i];
@@ -146,20 +176,20 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes this fragment's own selectedNops, not the spinner's current entry.
+					// Reads selectedNops at the time of the tap, which is the count the list is
+					// filtered by and the spinner's current entry.
 					openDestination(destination.id, selectedNops);
 				}
 			});
 
 			listLayout.addView(view);
-		}
-
-		return this.rootView;
+			cells.add(view);
+		}
 	}
 
 	// The numbers of persons that the park allows, in CountFlag's order: None lists all, MoreThanSixteen
-	// from seventeen on. Choosing another shows this list again with that number.
-	private void showPersonsChoice(final int selectedNops) {
+	// from seventeen on. Choosing another filters this list again by that number, in place.
+	private void showPersonsChoice() {
 		Spinner spinner = rootView.findViewById(R.id.fragment_destinations_persons);
 		final List<Integer> counts = new ArrayList<>();
 		List<String> labels = new ArrayList<>();
@@ -186,19 +216,21 @@
 		spinner.setAdapter(adapter);
 		// indexOf returns -1 when selectedNops is not an offered count, so the first entry is
 		// shown instead; for example, selectedNops 5 with counts [0, 2, 4] selects position 0.
+		// When the spinner reports that entry, the listener filters the list by its count.
 		spinner.setSelection(Math.max(counts.indexOf(selectedNops), 0));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// counts.get unboxes against the int, so values are compared; reporting the entry
-				// already shown leaves the list alone, and only a different count replaces this
-				// fragment.
-				if (counts.get(position) != selectedNops) {
-					FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-					ft.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-					// The new instance reuses the list's tag and is not put on a back stack.
-					ft.replace(R.id.activity_main_content_frame, newInstance(counts.get(position)), MainActivity.destinationsFragmentTag);
-					ft.commit();
+				// The entry is unboxed into an int, so values are compared; reporting the entry
+				// already shown leaves the list alone, and only a different count rebuilds the
+				// cells of this same fragment.
+				int count = counts.get(position);
+				if (count != selectedNops) {
+					selectedNops = count;
+					// Written back to the arguments, so a recreated fragment starts with the
+					// count the user chose.
+					getArguments().putInt("selected_nops", count);
+					populateList();
 				}
 			}
 
